The preferences helper can store strings, numbers, lists and Gson objects, but it cannot delete anything. A value, once written, stays until something overwrites it, so signing out or resetting state cannot really forget data. Lists are worse: saving a shorter list leaves the old element keys in the file, and saving an empty list, the only way to "reset" one, leaves every element behind. The helper should be able to delete a single key, a whole list and the whole file. Saving a list should leave only that list's current elements stored.

Today every write on the helper goes through the one shared `spe` editor and is followed by `commit()` or `apply()`, and every call puts something: `putString`, `putInt`, `putBoolean`, `putLong`. `spe.remove` and `spe.clear` are never called. A caller who wants a session string, a timestamp or a Gson object gone can only overwrite it with some empty-looking value. That value still exists afterwards. For example, `gContains` stays true, and `gGet` then parses the placeholder instead of falling back to the no-arg constructor.

Lists have the same gap, plus a second problem in the format itself. `setArray` writes `key_NUM` and then `key_0` up to `key_{num-1}`. Its own comment says that element keys beyond the new count are not removed, and that `getStringArray` ignores them only because it reads just `num` entries. Suppose "tags" is saved as ["a","b","c"] and then as ["x"]. The file then holds tags_NUM=1, tags_0="x", tags_1="b" and tags_2="c". Reading gives ["x"], which is correct, but "b" and "c" stay on disk for good. Saving an empty list sets tags_NUM to 0 and leaves all three elements in place.

I want four things. First, a `remove(String key)` that deletes one key through the shared editor and commits, returning the commit result like the set methods do. Second, a `clear()` that empties the file the helper was opened on. Third, a `removeArray(String key)` that deletes a list completely. Fourth, `setArray` itself should drop element keys beyond the new count in the same write. The stored format must not change. The count key and the per-index keys keep their names, because saved data from existing installs rests on them, and `getStringArray` does not need to change at all.

The tricky part is finding a list's element keys. The obvious route is to read `key_NUM` and remove indices 0 through num-1. That fails in exactly the case that motivates the work: after the ["a","b","c"] then ["x"] sequence, the count is 1, so tags_1 and tags_2 would survive a `removeArray`. The stored count describes only the most recent list, not everything ever written under the prefix. So I scan the keys actually present with `sp.getAll()` and pick out those that begin with `key + "_"` and whose remainder is a plain decimal index. `getAll` returns a snapshot map, so removing through the editor while iterating it is safe. Scanning the whole file costs something, but these are small preference files and removal is rare.

Deciding what counts as an index needs care, because the underscore naming can overlap. A list named "A" uses "A_NUM" and "A_0". A list named "A_1" would use "A_1_NUM" and "A_1_0". With the prefix "A_", the remainders are "NUM", "1_NUM" and "1_0". None of these is all digits, so they are skipped. I check the characters against '0' to '9' by hand instead of using `Character.isDigit`, which would also accept digits from other scripts. Then I call `Integer.parseInt` and treat a `NumberFormatException`, which happens when a digit string is too long for an int, as "not an index". One overlap the format cannot settle is a plain string key that happens to be called "A_1". It looks exactly like element 1 of list "A", and deleting list "A" would delete it too. This is a property of how lists were always stored, and I accept it rather than change the format.

I put the scan in a private `removeArrayElements(key, from)` that only queues removals for indices at or above `from` and never commits. `removeArray` queues the removal of `key_NUM`, calls it with 0, and commits once, so the count and the elements go away in a single write. `setArray` calls it with the new size before its put loop and still commits once at the end. The removed indices are all at or above `num` and the puts are all below it, so no key is both removed and put in the same edit. The order in which the editor applies the two kinds of change therefore does not matter.

With this, the earlier example ends differently. Saving ["a","b","c"] and then ["x"] leaves tags_NUM=1 and tags_0="x" on disk, and `getStringArray("tags")` still returns ["x"]. A following `removeArray("tags")` deletes tags_NUM and tags_0. `getStringArray` then finds no count and returns null, just as it does for a key that was never written. The comment in `setArray` that promised stale keys would stay becomes false, so I replace it with one that says they are removed in the same write.

One more gap shows up here. `getStringArray` returns null both for a list that was never saved and for an empty list, which its comment already points out. Once lists can be deleted, callers will reasonably want to know whether one exists at all. A `containsArray` that checks for `key_NUM` answers that, and it is true for an empty saved list. I note it next to the existing comment in `getStringArray` and place it beside `gContains`, which does the same job for single keys.

For `clear()` I use `spe.clear()` followed by `commit()`. It empties only the file this instance was opened on: the default file for `getInstance()`, or the named private file for the other constructor. Callers of `getInstance()` share that one object and its editor. A `clear()` from one place therefore also wipes values that other code reads through the same instance, which is the point of a reset. Both `clear()` and `remove` commit immediately, like the set methods, so no half-built edit is left sitting on the shared editor.

Gson objects need no removal method of their own, because they are ordinary string keys and `remove` covers them. I add a line to the `gGet` Javadoc saying that a key removed with `remove` or `clear` counts as absent. That is already how `gGet` behaves through `gContains`, and it is now reachable. Removing a key and reading it with `gGet` gives a fresh instance from the no-arg constructor again.

The header comment at the top of the class lists which methods commit synchronously and describes the list format. I extend it to mention the remove methods, and to say that lists are now removed whole and trimmed on save. The only new import is `java.util.Map`, for the local snapshot in the scan.

Nothing existing changes for callers. Every `set`, `getStr`, `getBoolean` and `getLong` call that stores and reads sessions, flags and timestamps behaves as before. The `sp` and `spe` field names stay, since test setup reaches them by reflection. Signatures and return types stay. The only visible difference in existing behaviour is on disk: `setArray` now leaves fewer keys, and what `getStringArray` returns is the same.

A test should pin down several things. Saving a longer list and then a shorter one leaves no element keys at or above the new count, while `getStringArray` still returns the shorter list. `removeArray` after that sequence leaves no key under the list's name, and `getStringArray` returns null. Deleting list "A" leaves the keys of a list named "A_1" alone. `containsArray` is true after saving an empty list and false after `removeArray`. `remove` on a Gson key makes `gContains` false and `gGet` return a new instance. `clear()` empties the helper's file.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SharedPreferences file with typed getters and setters, plus Gson-based object storage.
  * Each instance creates one Editor in its constructor, and every write goes through it. The set
- * methods and setArray commit synchronously and return the result, while gApply writes in the
- * background. Doubles are stored as strings, and string lists as a count key plus one key per
- * index. getInstance returns a lazily created instance over the default preferences file, while
- * the named constructor opens a private file with that name.
+ * methods, setArray, remove, removeArray and clear commit synchronously and return the result,
+ * while gApply writes in the background. Doubles are stored as strings, and string lists as a
+ * count key plus one key per index. Removing a list drops its count key and every index key, and
+ * setArray drops index keys left over from a longer list saved earlier. getInstance returns a
+ * lazily created instance over the default preferences file, while the named constructor opens a
+ * private file with that name.
  */
 package com.elmerex.watch.util;
 
@@ -16,6 +18,7 @@
 import com.elmerex.watch.MyApp;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class SharedPreferencesHelper {
@@ -142,9 +145,33 @@
         return spe.commit();
     }
 
+    /**
+     * Removes a single key written by any of the set methods or by gApply and gCommit. A key that
+     * is not present is ignored, so the result only reports whether the write succeeded. Lists
+     * saved with setArray need removeArray instead, because they are spread over several keys.
+     *
+     * @param key
+     * @return
+     */
+    public boolean remove(String key) {
+        spe.remove(key);
+        return spe.commit();
+    }
+
+    /**
+     * Removes every key in the file this instance was opened on, including lists and Gson
+     * objects. Files opened under other names are not affected.
+     *
+     * @return
+     */
+    public boolean clear() {
+        spe.clear();
+        return spe.commit();
+    }
+
     public ArrayList<String> getStringArray(String key) {
         // A missing or zero count gives null, not an empty list, so an empty list saved with
-        // setArray reads back as null.
+        // setArray reads back as null. containsArray tells the two cases apart.
         int num = sp.getInt(key + "_NUM", 0);
 
         ArrayList<String> mList;
@@ -163,20 +190,88 @@
     public boolean setArray(String key, ArrayList<String> mList) {
         int num = mList.size();
         spe.putInt(key + "_NUM", num);
-        // Element keys beyond the new count are not removed, but getStringArray ignores them
-        // because it reads only count entries.
+        // Element keys from a longer list saved earlier are removed in the same write, so only
+        // the count entries of this list stay stored under the key.
+        removeArrayElements(key, num);
         for (int i = 0; i < num; i++) {
             spe.putString(key + "_" + i, mList.get(i));
         }
         return spe.commit();
     }
 
+    /**
+     * Removes a list saved with setArray: its count key and every element key, including ones
+     * left over from older, longer lists. Afterwards getStringArray returns null for the key and
+     * containsArray returns false.
+     *
+     * @param key
+     * @return
+     */
+    public boolean removeArray(String key) {
+        spe.remove(key + "_NUM");
+        removeArrayElements(key, 0);
+        return spe.commit();
+    }
+
+    /**
+     * Queues removal of every element key of the list stored under key whose index is at least
+     * from. The keys are found by scanning the file rather than by trusting the stored count, so
+     * elements left behind by an older, longer list are caught as well. Nothing is committed here.
+     */
+    private void removeArrayElements(String key, int from) {
+        String prefix = key + "_";
+        Map<String, ?> all = sp.getAll();
+        for (String name : all.keySet()) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            int index = parseIndex(name.substring(prefix.length()));
+            if (index >= from) {
+                spe.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Reads an element index from the part of a key after the list prefix, or returns -1 when
+     * that part is not a plain decimal number, such as the count key or a key of a list whose
+     * name itself starts with the same prefix.
+     */
+    private static int parseIndex(String suffix) {
+        if (suffix.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean gContains(String key) {
         return sp.contains(key);
     }
 
     /**
+     * Whether a list was saved under key with setArray, even an empty one, which getStringArray
+     * reads back as null.
+     *
+     * @param key
+     * @return
+     */
+    public boolean containsArray(String key) {
+        return sp.contains(key + "_NUM");
+    }
+
+    /**
      * 读取以Gson存储的对象，不存在时返回空构造的新实例
+     * A key deleted with remove or clear counts as not present, so it yields a new instance again.
      *
      * @param key
      * @return
